The community pager pays for every tab up front. Opening the screen, or handing the adapter a new tag list, creates a page fragment for each tag, even though most users look at only a few tabs. Each tag update also turns the whole tag list into JSON just for a debug line. With a long region list, that work runs for pages nobody opens. A page should cost something only when the pager asks for it, with page order, types and region ids as today. The debug line may carry just the number of tags.

The adapter treats its fragment list as finished before the pager asks for anything. buildFragments walks all the tags and puts a real fragment in every slot: the follow page at index 0, the recommend page at index 1, and a post list for every later index. getItem then does nothing but hand back fragments.get(position). The cost of filling the list therefore grows with the number of tags, not with the number of pages that anyone opens.

That cost comes back on every tag update. updateTags goes through the old list, queues a remove for each fragment that is not null, and then fills the list again from the new tags. Since every slot holds a fragment, the null check in that loop never skips anything after a normal build. Pages that were created but never asked for still get a remove operation in the transaction, although they were never added to the manager.

The log statement is the other avoidable cost. It constructs a new Gson and serializes the full tag list into a string on each update, before logDebug even gets the text. Whatever logDebug then does with it, the argument is already paid for. This probably happens on the main thread, because fragment transactions and notifyDataSetChanged belong there.

Take twelve tags. Today the build creates twelve fragments: one follow page, one recommend page and ten post lists. A ViewPager with its default offscreen limit, starting on the first tab, asks for positions 0 and 1 only, so the ten post lists exist for nothing. With creation moved into getItem, the build leaves twelve null slots and the pager's first pass creates two fragments. If an update arrives at that point, the old loop queues twelve removes and makes twelve more fragments; the new one queues two removes and makes only what the pager asks for next. The log argument goes from a JSON array of twelve objects to the text "tag count: 12".

The natural place to defer to is getItem, because FragmentPagerAdapter calls it exactly when it finds no fragment in the manager for a page. I keep the fragments list and give null a meaning: the page has not been created yet. getItem reads the slot, creates the page if the slot is null, stores it and returns it. Storing it matters for two reasons. A repeated call for a position returns the same instance, as it does now, and updateTags needs the reference later to remove that fragment from the manager.

I consider going further and keeping pages across an update when their region id has not changed. That would save more, but it would alter what an update means: today every page is replaced by a fresh fragment, and a screen may well rely on that to reload its content. I leave that behaviour alone and cut only work whose result nobody sees. Switching to FragmentStatePagerAdapter is also possible, but it changes how offscreen pages keep their state, which is a separate decision from this one.

Deferring creation raises the question of when the region id is read. Today it is read while the list is built, so a post list carries the id its tag had at that moment. CommunityHomeFragment passes a tagList both to the constructor and to updateTags, and it is probably the same list object, changed in place between the two calls. If getItem read the id from tags, a page created late could pick up an id from a list that has already changed but has not been announced through updateTags. I therefore copy the region ids into a small parallel list during the build and have the page creation read from that copy.

The copy also keeps failures where they are. For index 2 and above the build still calls getRegionId on each tag, so a null tag there still throws during the build and not later in the middle of a pager pass. Indexes 0 and 1 are not dereferenced by the build today, and they stay that way: their id entry is simply null, because the follow and recommend pages do not take one. If the build does fail partway, both lists end at the same length, since the id is read before either of them grows.

A concrete case: three tags whose region ids are "a", "b" and "c". At present getItem(2) returns a post list that was made for "c" during the build. Under the new code the build records null, null and "c", and the first getItem(2) creates a post list for "c" and stores it; the second call returns the same object. getItem(0) and getItem(1) still give the follow and recommend pages, and "a" and "b" play no part in either version.

A null tag list needs care in the log statement. Gson turns null into the text "null" without complaint, while a bare tags.size() would throw inside the try block and skip the steps after it. I guard the count so that a null list logs zero and the method carries on to buildFragments, which leaves the current lists in place for null just as it does now. The removal loop needs no new logic: its null check now skips the pages that were never created. With the JSON gone, the Gson import has no remaining purpose here and goes too.

The comments have to follow. The header says that fragments are built eagerly, and the field comment says that entry i is the page for its tag; both would become false. I describe the null slots there and explain why the region ids are copied. buildFragments keeps its name, since it is private and still prepares the list the pages come from.

A test should pin down that constructing the adapter with several tags creates no fragment until getItem is called, that two calls for one position return the same instance, and that positions 0, 1 and 2 give the follow, recommend and post list types. It should also change a tag list in place after construction and check that getItem(2) still uses the id from construction time, until updateTags is called. One more case worth covering is an update where only some pages have been opened: those fragments should leave the manager, and the next getItem for each position should return a new instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the community tab pages, one fragment per tag. The first tag always gets the follow
  * page, the second the recommend page, and every later tag a post list for its region id.
- * Fragments are built eagerly into a list that getItem returns from, and page titles come from the
- * tag region names. updateTags swaps in a new tag list: it removes the old fragments from the
- * manager, rebuilds the list, and relies on POSITION_NONE so the pager drops its old pages.
+ * A fragment is created the first time getItem asks for its page and is kept from then on, so tabs
+ * that are never opened cost nothing. Page titles come from the tag region names. updateTags swaps
+ * in a new tag list: it removes the created fragments from the manager, empties the page slots, and
+ * relies on POSITION_NONE so the pager drops its old pages.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 
-import com.google.gson.Gson;
 import com.dortabex.center.bean.BbsIndexTagEntity;
 import com.dortabex.center.ui.fragment.CommunityFollowFragment;
 import com.dortabex.center.ui.fragment.CommunityRecommendFragment;
@@ -27,10 +27,16 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private List<BbsIndexTagEntity> tags;
     /**
-     * Runs parallel to tags: entry i is the page for tags.get(i), and the list is rebuilt whenever
-     * tags is replaced.
+     * Runs parallel to tags: entry i is the page for tags.get(i), or null while getItem has not
+     * asked for that page yet. All entries go back to null whenever tags is replaced.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Region ids as they were when the slots in fragments were laid out. Pages are created later
+     * from this copy, so a caller changing its tag list in place does not affect them before
+     * updateTags is called. Entries 0 and 1 are null because those pages take no region id.
+     */
+    private List<String> regionIds = new ArrayList<>();
     private FragmentManager fragmentManager;
 
     public TabPagerAdapter(FragmentManager fragmentManager, List<BbsIndexTagEntity> tags) {
@@ -48,6 +54,8 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
+                    // Null marks a page that getItem never created, so this list has nothing to
+                    // remove for it.
                     if (fragment != null) {
                         ft.remove(fragment);
                     }
@@ -59,7 +67,8 @@
             // Any exception thrown in this block is caught and ignored, so the adapter keeps
             // whatever tags and fragments it had reached when the failure happened.
             tags = entities;
-            LogUtils2.logDebug("IPagerAdapter", new Gson().toJson(tags));
+            // Only the count is logged; serializing the whole list on every update is too costly.
+            LogUtils2.logDebug("IPagerAdapter", "tag count: " + (tags == null ? 0 : tags.size()));
             buildFragments();
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -72,25 +81,25 @@
         // A null tag list leaves the current fragments in place.
         if (tags != null) {
             fragments.clear();
+            regionIds.clear();
             for (int i = 0; i < tags.size(); i++) {
-                // The page type depends only on position, not on tag content; tags 0 and 1 are
-                // read only for their titles.
-                if (i == 0) {
-                    CommunityFollowFragment fragment = createFirstFragment();
-                    fragments.add(fragment);
-                } else if (i == 1) {
-                    fragments.add(createSecondFragment());
-                } else {
-                    BbsIndexTagEntity tag = tags.get(i);
-                    fragments.add(createRegionFragment(tag.getRegionId()));
-                }
+                // Only the region id is taken here; the page itself waits for getItem. Tags 0 and
+                // 1 are read only for their titles.
+                regionIds.add(i < 2 ? null : tags.get(i).getRegionId());
+                fragments.add(null);
             }
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            // Kept so that updateTags can remove it from the manager later.
+            fragment = createFragment(position);
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -102,6 +111,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return tags.get(position).getRegionName();
+    }
+
+    private Fragment createFragment(int position) {
+        // The page type depends only on position, not on tag content.
+        if (position == 0) {
+            return createFirstFragment();
+        } else if (position == 1) {
+            return createSecondFragment();
+        } else {
+            return createRegionFragment(regionIds.get(position));
+        }
     }
 
     private CommunityFollowFragment createFirstFragment() {
